Both image loading helpers offer only two shapes: the image as it comes, or a full circle. Cards and thumbnails with softly rounded corners are a common case, and today a screen that wants them has to bypass the helpers and configure Glide itself.

Let callers ask for rounded corners, with the radius in dp, for images loaded from a URL and from a drawable alike. A rounded image should be cropped to fill its view, so that the rounding is visible. If a circle is requested too, the circle wins. A radius of zero or less means no rounding, and existing calls must behave as they do now.

The two `ImageView.load` overloads, one for a nullable URL and one for a `Drawable`, have a single shape switch, `isCircle`. When it is true, the request gets `RequestOptions.circleCropTransform()`. When it is false, the request goes to `into` with no options from the helper at all. Nothing lies between those two outcomes, so a caller who wants a card image with rounded corners cannot express that and has to build the Glide request by hand. That defeats the point of having the helper.

The smallest extension is a third parameter, `cornerRadius: Int = 0`, placed last on both overloads. Because it comes after `isCircle` and has a default, calls that pass one or two arguments, by position or by name, still compile and mean the same thing. Replacing the Boolean with some kind of shape type would read more neatly, but it would force every existing `isCircle` call to change for no gain in behaviour. Two independent parameters do allow a contradictory call, so one of them has to take precedence, and I let the circle win: a caller who already passes `isCircle = true` has asked for a complete shape, and a radius adds nothing to it.

The two overloads currently repeat the same `if (isCircle)` block. With three possible outcomes, that duplication would become a real risk, because the precedence rule and the radius handling could drift apart between URL and drawable loading. I therefore put the choice in one private function, `shapeOptions`, which returns a `RequestOptions` or null. Each overload applies the result only if it is not null. The null case matters: it keeps the plain path free of any transformation, exactly as it is today, instead of applying an empty options object just for uniformity.

The radius should be in dp, since that is how such sizes are normally specified in a layout, and the helpers already have `toPixel` for the conversion. It truncates, which creates one trap. Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. A radius of 1 dp on a screen with density 0.75 converts to 0 pixels, so a perfectly reasonable argument would crash on a low density device only. Raising the converted value to at least 1 pixel avoids this and still gives the caller a hint of rounding.

Rounding alone is not enough. `RoundedCorners` works on the corners of the bitmap, not on those of the view. If a wide bitmap is rounded and the view then crops it to fit, the rounded corners can end up outside the part that is shown. Running `CenterCrop` first, through a `MultiTransformation`, makes the bitmap match the view before the corners are cut, so the radius is measured on what the user sees. The price is that a rounded image always fills its view instead of being fitted inside it. That suits cards and thumbnails, but a caller would notice it, so the comments on both overloads say so.

Two examples show the difference. Today `load(url)` and `load(url, false)` attach no shape, and no argument exists that would give 8 dp corners. With the new parameter, `load(url, cornerRadius = 8)` on a screen with density 2.75 crops to the view and rounds by 22 pixels. `load(url, isCircle = true, cornerRadius = 8)` gives the same circle crop as `load(url, isCircle = true)` does now, and the radius is never converted.

A zero or negative radius falls through to the null result, so no rounding happens and `RoundedCorners` is never constructed with a bad value. I prefer that to throwing, because zero is the default and a negative radius has no other sensible reading. A null URL needs no special treatment here, since the shape is chosen without looking at the source of the image, and the URL still goes to Glide as before.

The file's opening comment also needs attention. It lists the circle crop as the only shape option, and it says that each helper stands alone. That second claim stops being true once both overloads share a function that in turn uses `toPixel`. The statement that the helpers keep no state still holds for the new code, so I keep that part.

Tests should pin down the choice of shape for both overloads: no transformation by default, the circle when both arguments are given, and no rounding for 0 and for -4. The case most worth having is a radius of 1 at density 0.75, which must load without an exception. A wide image in a square view, checked for transparent corner pixels, would confirm that the crop comes before the rounding. These tests probably need a device or a simulated Android environment, because both Glide and the display metrics are involved.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the view layer: a click listener with a rate limit, Glide image loading
- * with an optional circle crop, grouped currency text, dp to pixel conversion, an emulator guess,
- * and lookup or reading of app resources. Each helper stands alone and keeps no state.
+ * with an optional circle crop or rounded corners, grouped currency text, dp to pixel conversion,
+ * an emulator guess, and lookup or reading of app resources. No helper keeps any state.
  */
 package com.zalrodor.provider.core.view
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -22,25 +25,49 @@
         .also { setOnClickListener(it) }
 }
 
-internal fun ImageView.load(url: String?, isCircle: Boolean = false) {
+/**
+ * A positive cornerRadius, in dp, crops the image to fill the view and rounds its corners. It is
+ * ignored when isCircle is set.
+ */
+internal fun ImageView.load(url: String?, isCircle: Boolean = false, cornerRadius: Int = 0) {
     Glide
         .with(this.context)
         .load(url)
-        .also {
-            if (isCircle) it.apply(RequestOptions.circleCropTransform())
+        .also { request ->
+            shapeOptions(isCircle, cornerRadius)?.let { request.apply(it) }
         }
         .into(this)
 }
 
-internal fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
+/**
+ * A positive cornerRadius, in dp, crops the image to fill the view and rounds its corners. It is
+ * ignored when isCircle is set.
+ */
+internal fun ImageView.load(drawable: Drawable, isCircle: Boolean = false, cornerRadius: Int = 0) {
     Glide
         .with(this.context)
         .load(drawable)
-        .also {
-            if (isCircle) it.apply(RequestOptions.circleCropTransform())
+        .also { request ->
+            shapeOptions(isCircle, cornerRadius)?.let { request.apply(it) }
         }
         .into(this)
 
+}
+
+/**
+ * Chooses the shape for both load overloads. Returns null when the image needs no transformation,
+ * which includes a cornerRadius of zero or less.
+ */
+private fun shapeOptions(isCircle: Boolean, cornerRadius: Int): RequestOptions? = when {
+    isCircle -> RequestOptions.circleCropTransform()
+    cornerRadius > 0 -> {
+        // toPixel truncates, e.g. 1 at density 0.75 gives 0, and RoundedCorners rejects a radius
+        // of 0.
+        val radius = cornerRadius.toPixel().coerceAtLeast(1)
+        // Cropping comes first, so the corners are cut from the part that the view shows.
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+    else -> null
 }
 
 internal fun Long.toCurrency(suffix: String = "", prefix: String = ""): String {
